The code that switches the shift booking screen between progress, content and error repeats the full set of visibility assignments for every load state, so one wrong value could leave two views showing together. Make the rule for each view evident at a glance, with the same visible result for every state.

bindLoadState branches on loadState, and each of the three branches assigns isVisible on the same three views: progress, scrollContainer and groupLoadError. That makes nine assignments for a simple rule, namely that each view is visible in exactly one state. The branches also list the views in different orders, so checking that rule means comparing all three branches. A slip in a single literal would leave two views visible, or none, and would be easy to miss.

I want to turn the function around so that it is organised by view instead of by state. Each view gets one assignment whose value is a comparison of loadState with the state that view belongs to. A helper that takes three Booleans would also shorten the branches, but it would keep the when and add calls with positional flags that are easy to swap. Three direct comparisons need no helper and no new import.

With LoadState.PROGRESS, the present branch sets scrollContainer and groupLoadError to false and progress to true; the comparisons give the same three values. With LoadState.ERROR, progress and scrollContainer become false and groupLoadError becomes true, both before and after. The order of the assignments does change: going from ERROR to PROGRESS, progress is now shown just before groupLoadError is hidden. All three assignments run in the same synchronous call, so no frame should be drawn between them.

One trade-off is a state added to LoadState later. The when lists every state by name, so the compiler may flag a missing branch there, whereas the comparisons would silently hide all three views. The three states map one to one onto the three views, so I accept that for the shorter form. The log line before the branching keeps its place and text. A test should pass each of the three states in turn, including ERROR followed by PROGRESS, and check that only the matching view is visible each time.

@@ -293,23 +293,9 @@
      */
     private fun bindLoadState(loadState: LoadState) {
         Timber.tag(TAG).i("loadState=$loadState")
-        when(loadState) {
-            LoadState.PROGRESS -> {
-                binding.scrollContainer.isVisible = false
-                binding.groupLoadError.isVisible = false
-                binding.progress.isVisible = true
-            }
-            LoadState.SUCCESS -> {
-                binding.groupLoadError.isVisible = false
-                binding.progress.isVisible = false
-                binding.scrollContainer.isVisible = true
-            }
-            LoadState.ERROR -> {
-                binding.progress.isVisible = false
-                binding.scrollContainer.isVisible = false
-                binding.groupLoadError.isVisible = true
-            }
-        }
+        binding.progress.isVisible = loadState == LoadState.PROGRESS
+        binding.scrollContainer.isVisible = loadState == LoadState.SUCCESS
+        binding.groupLoadError.isVisible = loadState == LoadState.ERROR
     }
 
     companion object {
